A screen that supplies labels to the months pager has to write both the accessibility label and the month name itself, even when it only wants ordinary wording. If it leaves one blank, the pager has nothing to show or read out for that month. Give both labels sensible standard text in the user's language: the month and year in words for the accessibility label, and the full month name for the subtitle. Screens with their own wording must keep it. With no data source set, the labels stay empty, and the contract should say so where the source is set.

DateLabelProvider declares getAccessibilityLabel and getMonthName as abstract methods, so anything that wants to feed the pager must implement both. Its comments say that the first result fills the second title text and the second fills the subtitle, and that both are empty strings when no data source is set. The contract offers no wording of its own. A screen that cares only about the subtitle still has to invent an accessibility label, and the easiest thing to return is an empty string, which leaves that text blank.

The natural home for standard wording is the provider itself. Both methods receive the LocalDate, and that is all that is needed to name a month. I turn them into default methods, so a provider that says nothing gets usable text and a provider that overrides one or both keeps exactly what it returns now. Existing implementations continue to compile because their signatures do not move. The alternative is to replace the empty strings used when no source is set, but that fallback is probably in the controller, and some screen may rely on the labels staying blank. I leave that behaviour alone and make it clearer in the comments on setDataSource instead.

Take 15 March 2024 with an English default locale. Today a provider that returns an empty string for the accessibility label and "March" for the month name gives the pager a blank second title text and a subtitle of "March". With the new defaults, a provider with an empty body yields "March 2024" and "March". If it overrides only getMonthName to return "Mar", the subtitle is "Mar" and the accessibility label is still "March 2024".

The two labels deliberately differ. The subtitle method is called getMonthName, so its default is the month alone. The accessibility label also carries the year, because somebody paging from March 2023 to March 2024 by ear would otherwise hear the same word for both. I do not build the label from getMonthName plus the year: a screen that already puts the year in its month name would then get "March 2024 2024". Formatting the date directly keeps the two independent.

Language matters more than it looks. Many languages inflect the month when it stands beside a day number, and here it never does. In Polish the ordinary full form of March is "marca", while the standalone form is "marzec", and only the latter reads properly in a pager. That is why I use TextStyle.FULL_STANDALONE for the name and the LLLL letters in the pattern, so both labels use the same form. For the same March date the Polish results are "marzec" and "marzec 2024". Capitalisation is left as the locale data has it.

Both defaults read Locale.getDefault() at each call, not once into a constant, so a language change while the app is running is picked up the next time the labels are requested. The limitation is order: the pattern always puts the month before the year, which is not idiomatic everywhere. A screen that needs another order can override the method, and I think that is acceptable for a default. Some older java.time implementations return a number for the standalone month form, so the oldest supported Android version still has to be checked.

The other parts of the contract need only words. Neither setDataSource comment says what the pager shows before a source is supplied, although the provider comments do. Somebody who expects the standard text to appear by itself would be surprised, so both now state that the two labels are empty until a provider is set. BudgetEditFragment and SpendingAndBudgetsPresenter use DateChangeListener, which I do not touch, so they are unaffected.

A test should fix the default locale, restore it afterwards, and call a provider with an empty body. I would pin "March 2024" and "March" in English, the two standalone Polish forms, and a January and a December date so that the year is seen to come from the date passed in. One more case should override a single method and confirm that the other still returns its standard text.

@@ -1,6 +1,9 @@
 package com.sytarix.mbl.vwallet.ui.spendingandbudgets.view.months_pager;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /**
  * Contracts for the MonthsPagerView
@@ -29,7 +32,11 @@
         void showDate(LocalDate date);
 
         /**
-         * Sets the data provider for the labels
+         * Sets the data provider for the labels. Until one is set, the accessibility label and the
+         * month name are empty strings; the standard texts of {@link DateLabelProvider} are not
+         * used on their own.
+         *
+         * @param dataSource the provider of the accessibility label and the month name
          */
         void setDataSource(DateLabelProvider dataSource);
 
@@ -85,7 +92,11 @@
         void setOnDateChangedListener(DateChangeListener listener);
 
         /**
-         * Sets the data provider for the labels
+         * Sets the data provider for the labels. Until one is set, the accessibility label and the
+         * month name are empty strings; the standard texts of {@link DateLabelProvider} are not
+         * used on their own.
+         *
+         * @param dataSource the provider of the accessibility label and the month name
          */
         void setDataSource(DateLabelProvider dataSource);
     }
@@ -104,20 +115,36 @@
     }
 
     /**
-     * Provides the labels for the months pager
+     * Provides the labels for the months pager. Both labels have a standard text in the language
+     * of the default locale, so a screen overrides only those it words differently.
      */
     interface DateLabelProvider {
 
         /**
          * Its result fills the second title text. It is only called when a data source is set;
          * otherwise the label is an empty string.
+         * <p>
+         * The standard text is the month and the year, such as "March 2024", so that the same
+         * month of two years can be told apart.
+         *
+         * @param date the date to describe
+         * @return the accessibility label
          */
-        String getAccessibilityLabel(LocalDate date);
+        default String getAccessibilityLabel(LocalDate date) {
+            return DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()).format(date);
+        }
 
         /**
          * Its result fills the third, subtitle, text. Like the accessibility label, it falls back
          * to an empty string when no data source is set.
+         * <p>
+         * The standard text is the full month name in the form used without a day, such as "March".
+         *
+         * @param date the date whose month is named
+         * @return the month name
          */
-        String getMonthName(LocalDate date);
+        default String getMonthName(LocalDate date) {
+            return date.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+        }
     }
 }
